The tools tests check too little of what these classes promise. The mode round trip never checks that a mode's window count agrees with its subtype's count, and only one out-of-range value is tried. The timer case creates its timers in delay order, so it cannot tell "fires by delay" from "fires by creation order", and it never gives two timers different listeners. The log case checks only the levels of the entries, not their text. The XML parser is never given attributes, built-in entities, CDATA, or a good document after a failed one. These cases should be covered.

The screen mode test already walks every AvcScrnMode and checks that converting to a TM_Subtype and back gives the same mode. Inside that loop, though, nothing is said about window counts. Window counts are checked for only three modes, and the type-based count is checked for only one subtype, TM_SUBTYPE_3_L1_R2, which has no mode and gives 0. So a wrong count in a row of the mode table, or a type-to-count lookup that disagrees with the mode-to-count lookup, would pass as long as it misses those few values.

I put the count checks in the loop, because that loop already visits every mode. For each mode I take getWinNumFormMode(mode), require it to be above zero, and require getWinNumFromType(convertFromMode(mode)) to give the same number. For Mode_2_P_P that means 2 from the mode and 2 from TM_SUBTYPE_2_PIC_IN_PIC. A mode table where a row gave 0, or where the two lookups disagreed, now fails and names the mode in the message. The zero for TM_SUBTYPE_3_L1_R2 does not clash with this, because that subtype is not the image of any mode, so the loop never reaches it. Just before the loop I also pin Mode_1_1X1 to one window. That is the mode the mapping falls back to, and it is the simplest case in the table.

For the conversion bounds, convert(19) throws ArrayIndexOutOfBoundsException. That strongly suggests convert indexes an array, so a negative value should probably throw the same way. I add convert(-1) as a second try block. I also check that TM_Subtype.convert(-1) falls back to TM_SUBTYPE_0_NONE just as 77 does, since a lookup that only checks the upper bound would slip past 77 but not past -1. The comment above those lines speaks of "the out-of-range AvcScrnMode value", one value, so I reword it to cover both. I leave the existing 77 and 19 checks as they are.

The timer case asserts that first and second fire in that order, and the comment says this is "in the order of their delays". But first is also the one made first, so the assertion cannot tell a timer that fires by delay from one that fires by creation order. It also shares one listener between the timers, so it cannot catch a timer calling the wrong listener.

I write a separate test rather than stretching the existing one, because the existing one has its own clear purpose. In the new test a 600 ms timer is created before a 250 ms timer, and both report to one listener. A 400 ms timer reports to a second listener. The expected list for the shared listener is the fast timer and then the slow one. Under a creation-order timer it would be the slow one and then the fast one, and the test fails. The second listener must see only its own timer. The gaps between the deadlines are 150 and 200 ms, which should be wide enough that scheduling jitter does not reorder them.

I use the same latch and synchronized-list pattern as the existing case, with a latch of three. After the latch opens, a short sleep gives any late second call a chance to show up before the lists are compared. An early check that nothing fires within 100 ms guards against a timer that ignores its delay.

The log test compares only the level of each entry for tag "t". A level-only check would still pass if printi forwarded the warning text, or if the release path logged the wrong message at debug level. I add a messages() helper next to levels(). It reads ShadowLog's msg field the same way levels() reads type. Both phases now compare the text too: e, d, i, v, w in call order when mIsRelease is false, and only d when it is true. The finally block that resets the static flag stays as it is. The new assertions sit inside the try, so a failure still leaves mIsRelease true for later tests.

One assumption here is that AvcLog passes the message through unchanged. The tag clearly passes through, since getLogsForTag("t") already finds the entries. The message probably does too, but if AvcLog prefixes something, this assertion is where that would surface, and the expected text would need adjusting then.

For the XML parser I add a new test after the existing one and do not touch that test's entity case. The new test parses a document with an XML declaration, attributes on the root and on a child, a text node using &amp;, &lt; and &gt;, and a CDATA section. It then checks that root.getAttribute("version") is "2" and that the item carries id "x" and name "first". An attribute that is not there is checked with hasAttribute rather than by comparing strings. The text must come back as "a & b <c>", with the built-in entities expanded. The CDATA must come back as "<not a tag>", literal and not parsed as markup.

Reading attributes needs Element, so org.w3c.dom.Element joins the imports next to Document. Nothing else has to be imported: the new code uses only the JUnit asserts, CountDownLatch, TimeUnit, the lists, ShadowLog, TM_Subtype and Document, all of which the file already imports.

The broken-input side of the parser gets two more shapes. An unclosed root, "<a>", and text with no markup at all, "plain text", should both give null. That is the same contract the existing malformed case relies on, where parse catches the parse error and returns null.

Then comes the case that matters most for a long-lived parser instance. After "<a></b>" gives null, the same XMLDomParser must still parse "<c/>" and report "c" as the root tag. If the parser kept a builder or a stream left broken by the failure, this is where it would show.

I considered testing non-ASCII text as well. How parse turns a String into bytes for the builder is not pinned down here, though, and a test that depends on the default charset would be flaky across machines. I leave it out. I also avoid an empty input string, since what that gives is an accident of the builder rather than anything the parser promises.

None of this changes production code or any name other classes rely on. Every new check fits what the existing assertions already show about these classes, and each test sets up and cleans up its own state.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -38,20 +39,31 @@
 		assertEquals(2, AvcScrnTemplate.getWinNumFormMode(AvcScrnMode.Mode_2_P_P));
 		assertEquals(6, AvcScrnTemplate.getWinNumFormMode(AvcScrnMode.Mode_6_LT1_RD5));
 		assertEquals(36, AvcScrnTemplate.getWinNumFormMode(AvcScrnMode.Mode_36_6X6));
+		assertEquals(1, AvcScrnTemplate.getWinNumFormMode(AvcScrnMode.Mode_1_1X1));
 		for (AvcScrnMode mode : AvcScrnMode.values()) {
 			// Every mode maps to a subtype and back to itself.
 			assertEquals(mode, AvcScrnMode.converFromType(AvcScrnMode.convertFromMode(mode)));
+			// Every mode has at least one window, and its subtype gives the same count.
+			int windows = AvcScrnTemplate.getWinNumFormMode(mode);
+			assertTrue(mode + " has no window", windows > 0);
+			assertEquals(mode.toString(), windows, AvcScrnTemplate.getWinNumFromType(AvcScrnMode.convertFromMode(mode)));
 		}
 		// A subtype with no row, and an unknown value.
 		assertEquals(AvcScrnMode.Mode_1_1X1, AvcScrnMode.converFromType(TM_Subtype.TM_SUBTYPE_3_L1_R2));
 		// TM_SUBTYPE_3_L1_R2 has no mode, so it maps to the single window mode and to 0 windows.
 		assertEquals(0, AvcScrnTemplate.getWinNumFromType(TM_Subtype.TM_SUBTYPE_3_L1_R2));
 		assertEquals(TM_Subtype.TM_SUBTYPE_4_L1_R3, TM_Subtype.convert(5));
-		// An unknown subtype value falls back to TM_SUBTYPE_0_NONE, while the out-of-range
-		// AvcScrnMode value below throws.
+		// Unknown subtype values, above or below the range, fall back to TM_SUBTYPE_0_NONE,
+		// while the out-of-range AvcScrnMode values below throw.
 		assertEquals(TM_Subtype.TM_SUBTYPE_0_NONE, TM_Subtype.convert(77));
+		assertEquals(TM_Subtype.TM_SUBTYPE_0_NONE, TM_Subtype.convert(-1));
 		try {
 			AvcScrnMode.convert(19);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			AvcScrnMode.convert(-1);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
@@ -82,17 +94,57 @@
 	}
 
 	@Test
+	public void timersFireByDelayNotByCreationOrder() throws Exception {
+		final CountDownLatch latch = new CountDownLatch(3);
+		final List<Timer> fired = new ArrayList<Timer>();
+		final List<Timer> otherFired = new ArrayList<Timer>();
+		TimerListener listener = new TimerListener() {
+			public void onTimeout(Timer timer) {
+				synchronized (fired) {
+					fired.add(timer);
+				}
+				latch.countDown();
+			}
+		};
+		TimerListener otherListener = new TimerListener() {
+			public void onTimeout(Timer timer) {
+				synchronized (otherFired) {
+					otherFired.add(timer);
+				}
+				latch.countDown();
+			}
+		};
+		// The slow timer is created first, so creation order and delay order differ.
+		Timer slow = new Timer(600, listener);
+		Timer fast = new Timer(250, listener);
+		Timer other = new Timer(400, otherListener);
+		assertFalse(latch.await(100, TimeUnit.MILLISECONDS));
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		// The shorter delay fires first, and each listener only hears its own timers.
+		synchronized (fired) {
+			assertEquals(List.of(fast, slow), fired);
+		}
+		synchronized (otherFired) {
+			assertEquals(List.of(other), otherFired);
+		}
+	}
+
+	@Test
 	public void logLevelsFollowIsRelease() {
 		try {
 			AvcLog.mIsRelease = false;
 			logAll();
 			// Not release: all five levels are logged, in call order.
 			assertEquals(List.of(Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN), levels());
+			// Each level carries the message it was given.
+			assertEquals(List.of("e", "d", "i", "v", "w"), messages());
 			ShadowLog.clear();
 			AvcLog.mIsRelease = true;
 			logAll();
-			// Release: only the debug call is logged.
+			// Release: only the debug call is logged, with its own message.
 			assertEquals(List.of(Log.DEBUG), levels());
+			assertEquals(List.of("d"), messages());
 		} finally {
 			// mIsRelease is static, so it is always left true for the tests that follow.
 			AvcLog.mIsRelease = true;
@@ -118,6 +170,31 @@
 		assertTrue(doc == null || !doc.getDocumentElement().getTextContent().contains("SECRET"));
 	}
 
+	@Test
+	public void xmlParserKeepsAttributesTextAndRecoversAfterFailure() throws Exception {
+		XMLDomParser parser = new XMLDomParser();
+		Document doc = parser.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<conf version=\"2\"><item id=\"x\" name=\"first\"/><text>a &amp; b &lt;c&gt;</text>"
+				+ "<raw><![CDATA[<not a tag>]]></raw></conf>");
+		Element root = doc.getDocumentElement();
+		assertEquals("conf", root.getTagName());
+		assertEquals("2", root.getAttribute("version"));
+		Element item = (Element) doc.getElementsByTagName("item").item(0);
+		assertEquals("x", item.getAttribute("id"));
+		assertEquals("first", item.getAttribute("name"));
+		assertFalse(item.hasAttribute("missing"));
+		// The predefined entities are expanded and CDATA is kept as literal text.
+		assertEquals("a & b <c>", doc.getElementsByTagName("text").item(0).getTextContent());
+		assertEquals("<not a tag>", doc.getElementsByTagName("raw").item(0).getTextContent());
+		// An unclosed root and bare text are not documents.
+		assertNull(parser.parse("<a>"));
+		assertNull(parser.parse("plain text"));
+		// A failed parse does not spoil the parser for the next document.
+		assertNull(parser.parse("<a></b>"));
+		doc = parser.parse("<c/>");
+		assertEquals("c", doc.getDocumentElement().getTagName());
+	}
+
 	private static void logAll() {
 		AvcLog.printe("t", "e");
 		AvcLog.printd("t", "d");
@@ -133,4 +210,12 @@
 		}
 		return levels;
 	}
+
+	private static List<String> messages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
